The frame-icon code is harder to read than it needs to be. `setFrameImage` reads the icon's width and then immediately overwrites it with the height. `selectByName` spreads one decision over two branches, each calling `setFrameImage` and returning. Please simplify both so the icon rules are easy to follow, with no change in behaviour: same icons chosen, same scaling, same return values.

Today `setFrameImage` has a dead store. It assigns `h = icon.getIconWidth()` and then overwrites `h` with `icon.getIconHeight()` on the very next line. It then uses a separate ternary to choose between a new `ImageIcon` and the construction `icon`. The rule is simple, but the code hides it. With an image, the image is scaled to the icon's height when there is an icon, and wrapped. Without an image, the construction icon is used. The width read suggests the width matters, and the existing comment has to point out that only the height is used.

`selectByName` has the same shape problem. The null-name branch calls `setFrameImage((Image) null)` and returns true. The other branch loads, bails out with false on failure, and otherwise repeats the `setFrameImage` call and the return. Both paths end the same way. The only real difference is where the image comes from and the single failure case.

I will restructure `setFrameImage` around one `frameIcon` variable. It starts as `icon`, and it is replaced by a new `ImageIcon` only when an image is given. Scaling happens inside that branch, guarded by `icon != null`, using `icon.getIconHeight()` directly. The original ternary still implies the same four cases, so I considered simply deleting the width line and keeping it. I prefer the single branch because the null-image fallback and the scaling condition then read together. For `selectByName`, the image is loaded only for a non-null name. The method returns false only when a name was given and the load gave null, and otherwise falls through to one `setFrameImage(image)` and `return true`. Because `image` is a typed `Image` local, overload resolution is the same as with the old `(Image) null` cast, in case another overload of `setFrameImage` exists somewhere.

Worked cases, old and new alike. A 16×16 construction icon and a loaded image give `scaleImage(image, 16)` wrapped in an `ImageIcon`. A null construction icon and a loaded image give the unscaled image wrapped. A null name sets the construction icon and returns true. A name whose load fails returns false without touching the frame icon. The one thing no longer executed is the `getIconWidth()` call, whose result was always discarded. An `Icon` getter probably has no side effects, so nothing observable changes.

Nothing outside these two methods needs to change. `setFrameImage` keeps its package-private final signature, and `selectByName` keeps its public contract. I will keep the explanatory comments and merge the two `selectByName` comments into one that covers both the null and the failure cases. A test should pin the four cases above. It should check the frame icon after a null name, the false return and unchanged icon after a failed load, and that a loaded image is scaled to the icon height only when a construction icon exists.

@@ -163,15 +163,13 @@
 
 		/* resize image to fit in frame icon */
 
-		if (image != null && icon != null) {
-			int h = icon.getIconWidth();
-			h = icon.getIconHeight();
+		// With no image, the frame falls back to the icon given at construction.
+		Icon frameIcon = icon;
+		if (image != null) {
 			// The image is scaled to the icon's height only.
-			image = UiUtil.scaleImage(image, h);
+			if (icon != null) image = UiUtil.scaleImage(image, icon.getIconHeight());
+			frameIcon = new ImageIcon(image);
 		}
-
-		// With no image, the frame falls back to the icon given at construction.
-		Icon frameIcon = (image != null) ? new ImageIcon(image) : icon;
 		((InternalFrame) component).setFrameIcon(frameIcon);
 	}
 
@@ -181,15 +179,10 @@
 
 	public final boolean selectByName(String name) {
 
-		if (name == null) {
-			// A null name resets to the construction icon and counts as success.
-			setFrameImage((Image) null);
-			return true;
-		}
-
-		Image image;
-		// A failed load returns false and leaves the current icon in place.
-		if ((image = getFactory().loadImage(name)) == null) return false;
+		// A null name resets to the construction icon and counts as success; a failed load
+		// returns false and leaves the current icon in place.
+		Image image = (name != null) ? getFactory().loadImage(name) : null;
+		if (name != null && image == null) return false;
 		setFrameImage(image);
 		return true;
 	}
